The callback list guards a plain ArrayList with its own monitor and notifies callbacks while holding it. That makes it fragile when a callback touches the list it is being notified from. A callback that registers another one during onProgress makes the for-each loop throw. One that does so during onFinish can be notified twice or push others out of the round. A blocking callback also stalls registration from every other thread. The list should use the standard safe listener-list idiom: each round reaches exactly the callbacks present when it starts, and registration never waits on a running callback.

Today the list is an ArrayList. insertTop, append, clearCallback and both notification loops each wrap their work in synchronized (mCallbacks). The file header states the consequence plainly: every callback runs with the list's monitor held, and a registration from another thread blocks until the callbacks return. The two loops also differ. onFinish walks by index and calls size() on every pass, while onProgress uses a for-each iterator.

The trouble is reentrancy. Java monitors are reentrant, so a callback that calls append or insertTop on the same list from inside a notification does not block. It mutates the list in the middle of the walk. In onProgress, with callbacks [A, B], A calling append(C) raises the size to 3. The iterator's next call to next() then sees the changed modification count and throws ConcurrentModificationException out of onProgress, so B never hears about the progress. In onFinish the index loop survives but misbehaves. With [A, B], A calling insertTop(C) turns the list into [C, A, B]. The loop moves on to i = 1, notifies A a second time and then B at i = 2, and C never gets this finish. A callback that calls clearCallback inside onFinish drops the size to 0, so every later callback silently misses the finish. Only the waiter still learns of it.

The second problem is holding a lock across foreign code. Any callback that waits on another thread which is itself trying to append would deadlock, probably a rare case, but one the design invites. Blocking registrations behind a slow UI or I/O callback is never useful either.

A CopyOnWriteArrayList is the idiomatic fix for a listener list that is written rarely and read on every progress tick. Every mutation copies the backing array under the collection's own lock, and every iteration walks an immutable snapshot. That removes all the explicit synchronized blocks. Both loops can become plain for-each loops, the index-based walk in onFinish goes away, and the two loops stop differing in how they treat mid-walk changes. I considered keeping the monitor and copying the list into a local array before each loop. That is the same idea spelled out by hand around every loop, and copy-on-write states the intent directly. Registration is rare and progress events are frequent, which is exactly the trade-off copy-on-write makes. add(0, x) and add(x) exist on it with the same meaning, so insertTop still puts a callback first and append still puts it last.

With the new list, the [A, B] case where A appends C during onProgress notifies A and B once each. C simply receives the next progress event. The [A, B] case where A inserts C on top during onFinish notifies A then B, each once, and the waiter is told afterwards. A clearCallback from inside onFinish no longer cuts the round short, because the snapshot still holds the callbacks that were registered when the finish began. That is a change a caller could notice, and I think it is the correct one. The comment on clearCallback should say so alongside its existing note about the waiter.

Several things stay as they are. The waiter is still reported only after every callback in the round has been notified, and a null waiter still skips that step. The "callback > 1" log line stays. The size() check behind it reads the live list rather than the snapshot, but it only decides whether to log, so a concurrent registration between the check and the loop changes nothing that matters. The constructor signature is untouched, so FileDownloader's new DLCallbackList(waiter) keeps working. The field becomes final since it is never reassigned, and the ArrayList import gives way to the concurrent one. The file header must be rewritten, because its claims about the monitor and blocked registration stop being true, and the onFinish comment should mention the snapshot.

Callbacks now run without any lock, so two threads calling onProgress at once can interleave their callback calls. Before, they were serialised. Each download probably drives its list from a single worker, so this is unlikely to matter, but it is worth checking in the downloader.

A test should pin down the reentrant cases. A callback that appends during onProgress must not throw, and each original callback must be called exactly once. A callback that calls insertTop during onFinish must not cause a double notification. clearCallback inside onFinish must still let the remaining snapshot callbacks run and the waiter be told. Finally, an append from a second thread must complete while a callback on the first thread is blocked.

@@ -1,18 +1,19 @@
 /*
  * Sends one download's events to every registered DLCallback and, when the download finishes,
- * reports the result to an optional DownloadWaiter. Every access to the list holds the list's
- * monitor, including both notification loops. Callbacks therefore run while that lock is held, and
- * registration from another thread waits until they return.
+ * reports the result to an optional DownloadWaiter. The callbacks live in a copy-on-write list,
+ * so registration never waits and every notification walks a snapshot taken when it starts.
+ * Callbacks run without any lock held; one that registers or clears callbacks while being
+ * notified only affects later notifications.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.downloader;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 回调列表
         public class DLCallbackList implements iDLCallbackListener {
-            private ArrayList<DLCallback> mCallbacks = new ArrayList<>();
+            private final CopyOnWriteArrayList<DLCallback> mCallbacks = new CopyOnWriteArrayList<>();
             DownloadWaiter mWaiter;
 
             public DLCallbackList(DownloadWaiter waiter) {
@@ -24,52 +25,43 @@
              * puts them last.
              */
             public void insertTop(DLCallback callback) {
-                synchronized (mCallbacks) {
-                    mCallbacks.add(0, callback);
-                }
+                mCallbacks.add(0, callback);
             }
 
             public void append(DLCallback callback) {
-                synchronized (mCallbacks) {
-                    mCallbacks.add(callback);
-                }
+                mCallbacks.add(callback);
             }
 
             @Override
             public void onFinish(boolean success, String msg, String key, boolean shouldCacheFile) {
-                synchronized (mCallbacks) {
-                    // More than one callback only produces a log line; every callback is still
-                    // notified in list order.
-                    if (mCallbacks.size() > 1) {
-                        Log.i("download","callback > 1");
-                    }
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        mCallbacks.get(i).onFinish(success, msg, key, shouldCacheFile);
-                    }
+                // More than one callback only produces a log line; every callback in the
+                // snapshot is still notified once, in list order.
+                if (mCallbacks.size() > 1) {
+                    Log.i("download","callback > 1");
+                }
+                for (DLCallback callback : mCallbacks) {
+                    callback.onFinish(success, msg, key, shouldCacheFile);
+                }
 
-                    // The waiter is updated only after every callback has been notified, and a
-                    // null waiter passed to the constructor skips this step.
-                    if (mWaiter != null) {
-                        mWaiter.finishDownloadFile(msg, success);
-                    }
+                // The waiter is updated only after every callback has been notified, and a
+                // null waiter passed to the constructor skips this step.
+                if (mWaiter != null) {
+                    mWaiter.finishDownloadFile(msg, success);
                 }
             }
 
             @Override
             public void onProgress(String logId, long max, long progress) {
-                synchronized (mCallbacks) {
-                    for (DLCallback callback : mCallbacks) {
-                        callback.onProgress(logId, max, progress);
-                    }
+                for (DLCallback callback : mCallbacks) {
+                    callback.onProgress(logId, max, progress);
                 }
             }
 
             /**
-             * Clearing does not detach the waiter, so a later onFinish still reports to it.
+             * Clearing does not detach the waiter, so a later onFinish still reports to it. A
+             * notification already in progress still reaches the callbacks it started with.
              */
             public void clearCallback() {
-                synchronized (mCallbacks) {
-                    mCallbacks.clear();
-                }
+                mCallbacks.clear();
             }
         }
